Every row in the bag list has a move button, but tapping it does nothing: its click handler is empty, and the Handler passed to the adapter's constructor is stored and never used. The screen that owns the list cannot tell which bag item the user wants to move. A tap on the move button should notify that Handler with the tapped row's position, the item's type, the item itself and the adapter's category, since several bag lists may share one Handler. The notice must name the right item even when rows are recycled. Without a Handler, taps should be ignored quietly.

Today getView ends by giving `holder.btnMove` a fresh `View.OnClickListener` whose `onClick` body is empty. The constructor takes a `Handler handle` and stores it in a field, and nothing in the adapter reads that field. The layout has a move button, category 6 bothers to show or hide it by item type, and the adapter is handed a Handler, but the two are never connected. A tap on the button has no effect.

The obvious place to connect them is the click listener. The screen that creates this adapter already hands over a Handler, so the natural channel is a `Message` posted to it. That matches how the constructor signature was designed, and it needs no new callback interface that every caller would have to implement. Callers that pass a Handler already have a `handleMessage` somewhere, and they only need to recognise a new `what` value.

Which row a tap belongs to is the subtle part. getView recycles rows: when `convertView` is not null it reuses the holder from the tag and rebinds it to a new `position`. If I kept creating a listener in getView that captured `position` in a final local, it would be correct, but getView would allocate a new listener object on every bind. Instead I attach one listener per inflated row, inside the `convertView == null` branch right after `btnMove` is looked up. On every bind, getView stores the current `position` as the button's tag, and the listener reads that tag at click time. A recycled row then always reports the position it was last bound to. The old per-bind `setOnClickListener` call is replaced by a single `holder.btnMove.setTag(position)`.

The button's own tag is free to use. The ViewHolder is stored on `convertView` with `setTag`, not on the button, and the adapter puts nothing else on `btnMove`. The listener checks `tag instanceof Integer` before unboxing, so a button that somehow has no tag does nothing instead of throwing.

Building and sending the message happens in a small private method, `sendMoveMessage(int position)`, so the listener body stays short. It returns early when `handle` is null, because a screen may reasonably pass no Handler, and an adapter that crashed on a tap in that case would be worse than the current silent button. It also returns early when `position` is negative or not below `items.size()`. `getCount` and `getItem` read the caller's list live, so the list can shrink between the last bind and the tap. Indexing a shorter list with the old position would throw `IndexOutOfBoundsException` on the UI thread.

The message content comes from the same fields getView already uses. I use `handle.obtainMessage(what, arg1, arg2, obj)` with `arg1` as the row position, `arg2` as `item.getType()`, and `obj` as the `ItemListViewMyBag` itself. `getType()` is already used as an array index in `ObjConst.consumableExplanation[item.getType()]`, so it is an int-compatible value and fits `arg2` without a cast. The type goes in `arg2` because in category 6 the type is what decides whether the button shows at all, and what the consumable record and explanation are looked up by. A receiver that only cares about the type does not need to cast `obj`.

The category goes into the message's data Bundle under a public key. The category is fixed per adapter, and a screen with several bag tabs probably feeds one Handler from several adapters. Without the category, a receiver could not tell a fish move from a consumable move. `arg1` and `arg2` are already taken, and a Bundle key is the usual way to carry one more named int. That means importing `android.os.Bundle` alongside `android.os.Message`.

The `what` value and the Bundle key are public constants on the adapter, because receivers must compare against them. The `what` value is an arbitrary but distinctive int, so it is unlikely to collide with codes a screen's Handler already switches on. I write its meaning in a doc comment on the constant: what arg1, arg2, obj and the category extra hold. That comment is the only contract the receiving side has.

Alternatives the code suggests are weaker. I could put the item in the tag instead of the position, which would survive a list that reorders. But the receiver usually needs the position to call `notifyDataSetChanged` or remove the entry, and `obj` already carries the item at send time. I could also post through `handle.post(Runnable)`, but then the logic would have to live in the adapter, and the adapter has no idea what moving means for a given screen.

Visibility rules stay as they are. In category 6 a type 0 item still gets `View.GONE` on the button and any other type gets `View.VISIBLE`, so type 0 consumables cannot produce a move message. The other categories do not touch the button's visibility here, so it probably stays visible from the layout. Taps there now reach the Handler with their own category, which is exactly what the shared-Handler receiver needs to filter on. The comment above the category 6 visibility branch remains accurate.

Take a category 6 adapter whose third row, position 2, holds an item of type 1. Under the present lines, tapping that row's move button runs the empty `onClick` and nothing happens. Under the new lines, the tag on the button is 2. The Handler receives a message with the move `what`, `arg1` 2, `arg2` 1, `obj` set to that item, and a data Bundle whose category entry is 6.

Now suppose that same view is recycled for position 7, holding a type 3 item. getView rebinds it and sets the tag to 7, so a tap reports `arg1` 7 and `arg2` 3, not the stale 2. If the caller's list has shrunk to five entries before the tap arrives, position 7 fails the `position >= items.size()` check and nothing is sent.

The file header needs one more sentence saying that the move button reports taps to the constructor's Handler. Without it, the header's account of what getView wires up is incomplete. No other comment becomes false: the constructor comment still describes only the `ApplicationClass` cast.

A test would inflate rows through getView with a Handler backed by a test looper. It would check that a click on the button of a row bound to position N delivers exactly one message with the move `what`, `arg1` N, `arg2` equal to that item's type, `obj` the same item, and the adapter's category in the data. It should rebind the same convertView to another position and confirm that the next click reports the new position. It should also confirm that a null Handler, or a list shortened after binding, makes a click send nothing and throw nothing.

@@ -4,13 +4,17 @@
  * ViewHolder stored as the view's tag, then fills them from the item at that position. The
  * category given to the constructor is fixed for the adapter and picks extra formatting applied
  * after the generic fill. For category 6, the price and detail text come from the app-wide DBDATA
- * consumable record and the ObjConst explanation table, both indexed by item type.
+ * consumable record and the ObjConst explanation table, both indexed by item type. A tap on a
+ * row's move button is reported to the Handler given to the constructor as a message carrying the
+ * row position, the item type, the item and this adapter's category.
  */
 package com.zennodex.mobile.lifestyle.fish.ui.listview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 import java.util.ArrayList;
 
 public class ListViewBagLine1TVAdapter extends BaseAdapter {
+    /**
+     * Message.what sent to the constructor's Handler when a row's move button is tapped. arg1 is
+     * the row position, arg2 the item type, obj the ItemListViewMyBag of that row, and the data
+     * Bundle holds this adapter's category under EXTRA_CATEGORY.
+     */
+    public static final int MSG_MOVE_ITEM = 0x6B01;
+
+    /** Bundle key in a MSG_MOVE_ITEM message for the category the adapter was built with. */
+    public static final String EXTRA_CATEGORY = "category";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ItemListViewMyBag> items;
@@ -84,6 +98,18 @@
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
             holder.tvDetail.setSelected(true);
             holder.btnMove = (Button) convertView.findViewById(R.id.btn_move);
+            // The listener is attached once per inflated row; the position it reports is read from
+            // the button's tag, which every bind refreshes, so a recycled row reports its current
+            // item.
+            holder.btnMove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        sendMoveMessage((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -136,12 +162,27 @@
 
         }
 
-        holder.btnMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { }
-        });
+        // Remember which position this row now shows so the move listener reports the right item.
+        holder.btnMove.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Posts a MSG_MOVE_ITEM message for the item at position. Nothing is sent when no Handler was
+     * given, or when the list no longer has that position because it shrank after the row was
+     * bound.
+     */
+    private void sendMoveMessage(int position) {
+        if (handle == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ItemListViewMyBag item = items.get(position);
+        Message msg = handle.obtainMessage(MSG_MOVE_ITEM, position, item.getType(), item);
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CATEGORY, category);
+        msg.setData(data);
+        handle.sendMessage(msg);
     }
 
     class ViewHolder {
